The site table can hold two rows with the same service ID or the same site name, and nothing catches it. A pasted row that was not renamed can pass quietly and leave a parser untested. The table should reject duplicates before any browser test runs.

Today `sites()` returns the result of `Arrays.asList` over the literal rows straight to the runner. Each row becomes its own test instance, named after column `{1}`. No check looks across rows. If someone copies the `MemebaseCOM` row to add a new Cheezburger site and changes only the name, two rows carry ID 46. Both build and both probably pass, because they drive the same service. The new parser never runs. If the name is copied and the ID is changed, two tests share one display name, and a failure report cannot tell them apart. These tables are edited by copying rows, since many of them differ only in the name and the ID, so this slip is easy to make.

I want the table to check itself once, inside the `@Parameters` method, and not in each test instance. A check in the constructor would fire only for the later of the two duplicate rows, and only after an instance is built. A check in `sites()` runs once and stops the whole class with a message that names the bad row. I use `HashSet.add` and its false result, which needs only the standard library. So I bind the rows to a `List<Object[]>`, loop over it, and return the same list. The runner still gets the same rows in the same order.

I check IDs and names separately, because each kind of slip is a problem on its own. I do not check ordering, because `ninegagCOM` and `TestService` deliberately sit at the end, out of alphabetical order. The casts `(Integer) row[0]` and `(String) row[1]` match the constructor's `int` and `String` parameters, so any well-formed row already satisfies them. The imports for `HashSet`, `List` and `Set` have to be added.

With the current rows, all 44 IDs differ (7, 46, 8, … 53, 1337) and all names differ, so the 44 instances run exactly as before. If a second `{ 46, "NewCheezSite", ... }` row is appended, `ids.add(46)` returns false. The class then fails with "Duplicate service ID 46 in row NewCheezSite" before any browser opens.

@@ -12,6 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Websites M to Z, 9gag and the test service: each parser's browse job (see SiteBrowseCase), one row a website. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -29,7 +32,9 @@
 		// its prefix runs up to "&t=", so only the address before that point is fixed. The
 		// ninegagCOM row fixes the first page's image, while SiteDownPagesTest checks the later
 		// pages.
-		return Arrays.asList(new Object[][] {
+		// Every row must name a distinct service ID and site, so a copied row that was not fully
+		// renamed fails the whole table and does not silently test the same parser twice.
+		List<Object[]> rows = Arrays.asList(new Object[][] {
 			{ 7, "MachinaCzasuPL", "Image|Title & more|", "http://img.machinaczasu.pl/1.jpg" },
 			{ 46, "MemebaseCOM", "Image|Memebase|", "http://i.chzbgr.com/1.jpg" },
 			{ 8, "MistrzowieORG", "Image|Title|Dobre: 42", "http://mistrzowie.org/uploads/1.jpg" },
@@ -75,6 +80,16 @@
 			{ 53, "ninegagCOM", "Image|Title| ; Youtube|Vid| ; Image|Gif|", "http://img-9gag-lol.9cache.com/photo/aAbB1_700b.jpg" },
 			{ 1337, "TestService", "Image|| ; Image|| ; Image|| ; Image|| ; Image||", "http://images.example/2011/08/img_1821.jpg?asd=0&t=" },
 		});
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (Object[] row : rows)
+		{
+			if (!ids.add((Integer) row[0]))
+				throw new IllegalStateException("Duplicate service ID " + row[0] + " in row " + row[1]);
+			if (!names.add((String) row[1]))
+				throw new IllegalStateException("Duplicate site row " + row[1]);
+		}
+		return rows;
 	}
 
 	/**
